The test host hands out the services the app starts, but its two runners fight over one queue. Running the OpenVPN service throws away any WireGuard start it passes on the way. Waiting for WireGuard throws away every OpenVPN start or stop that is queued meanwhile. A start that never comes shows up as a bare NullPointerException, or, for WireGuard, not at all. Each start should stay available until the runner meant for it takes it, in the order the app made them. A missing start should fail the test with a message naming the service.

Both runners take intents from the application shadow's started-service queue. `getNextStartedService()` removes what it returns. `runStartedService` keeps pulling in a do/while until it meets an intent whose component class is `com.calnetia.OpenVPNService`. Everything before that intent is gone: the bindService intents the comment mentions, but also any start of `GoBackend.VpnService`. `runWireGuardService` is worse. Its inner loop drains the whole queue on every pass and keeps only the WireGuard intent, so an OpenVPN start or stop queued in the meantime is lost for good.

That matters because callers mix the two. The example test calls `runStartedService`, then `runWireGuardService`, then `runStartedService` four more times for the first try and three retries. Suppose the queue holds a WireGuard start B followed by an OpenVPN start A. `runStartedService` consumes B while looking for A. `runWireGuardService` then polls 40 times at 50 ms, finds nothing, and returns with `wireguard` still null. The later assertions then fail for reasons unrelated to WireGuard. Now suppose the queue holds [B, C] where C is an OpenVPN stop. `runWireGuardService` builds the service from B and drops C. The next `runStartedService` loops until `getNextStartedService()` returns null, and then `intent.getComponent()` throws a NullPointerException that says nothing about which start was missing.

The root cause is that the host has no memory. It treats the shadow's queue as the only store, and each runner destroys what it does not want. The fix is a small pending list owned by the host. Before looking, a runner moves every intent the shadow has into that list, in arrival order. It then takes and removes the first intent whose component names its own service class. Anything else stays for the other runner or for a later call. One private helper, parameterised by the service class, does this for both runners, so their matching rules cannot drift apart.

I also considered a simpler route. `runStartedService` could push unwanted intents back into the shadow queue, but Robolectric gives no way to requeue at the front, so the order of starts would change. Another option was to make `runWireGuardService` stop draining after its first match. That still drops whatever came before the match. A list in the host keeps order, and both methods read it the same way.

The component check needs one more guard. Today `intent.getComponent().getClassName()` assumes every listed intent is explicit. An implicit bind or start, with only an action or package set, would throw there. This can probably happen with the install-referrer binding once the Play Store is installed. The helper treats a null component as "not this service" and leaves the intent in the list.

Failure reporting changes in a way callers will notice, but only on paths that already fail. When no OpenVPN start is pending, `runStartedService` throws an IllegalStateException naming `com.calnetia.OpenVPNService` instead of a NullPointerException. When WireGuard's service has not started after the 40 polls, `runWireGuardService` throws too. Today that method returns silently, and the test only breaks later and far from the cause. If `wireguard` was already built by an earlier call, the loop never runs and nothing throws, as before. A test that passes today never reaches either throw, so every call in the existing tests still compiles and behaves the same.

The polling in `runWireGuardService` keeps its budget of 40 passes at 50 ms, which is the backend's 2 s wait the comment mentions. I only sleep when nothing matched, so a start found on the first pass no longer costs an extra 50 ms. The loop still ends as soon as `wireguard` is set. It still builds the controller from the intent it found and calls `startCommand(0, 1)` exactly as now.

Inside `runStartedService` the do/while becomes one call to the helper plus the null check. The rest of the method is untouched. A controller is created on the first call, later calls reuse it via `withIntent(intent).startCommand(0, 1)`, and the 100-step idle loop waits on `VpnStatus`. The order in which OpenVPN intents are run is also unchanged: the oldest still comes first, as the shadow queue gave them before.

`stop()` promises that no state is left for the next test, so it also clears the pending list. A host is probably built fresh for each test, but clearing is cheap and keeps the promise if a host is ever reused. The bindService intents that never match anything also pile up in the list. They are harmless, and the clear empties them with the rest. The comment about bindService intents moves into the helper's description, where it still holds.

The change needs `ArrayList` and `Iterator` from java.util. `List` is already imported for the reflective clear of `stateListeners`. The iterator lets the helper remove the matched intent while scanning, without index arithmetic.

A test should pin down three things. First, an OpenVPN stop queued while WireGuard's service is being started is still run by the next `runStartedService`. Second, a WireGuard start queued ahead of an OpenVPN start is still found by `runWireGuardService` afterwards. Third, calling `runStartedService` when nothing was started fails with the message naming the service, not a NullPointerException. The existing retry loop in the example test, which calls `runStartedService` four times in a row, should keep running the starts one per call in the order the app made them.

@@ -19,6 +19,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import stubs.vpn.VpnServers;
@@ -31,6 +33,8 @@
     private final Application app;
     private ServiceController<OpenVPNService> service;
     private ServiceController<GoBackend.VpnService> wireguard;
+    /** Intents the app has started (or bound) that no runner has taken yet, oldest first. */
+    private final List<Intent> started = new ArrayList<>();
 
     LegacyAndroidHost(Application app) {
         this.app = app;
@@ -45,10 +49,10 @@
      * until the connection has come up or ended.
      */
     OpenVPNService runStartedService() throws InterruptedException {
-        Intent intent;
-        do {
-            intent = shadowOf(app).getNextStartedService(); // bindService's intents are listed too
-        } while (!intent.getComponent().getClassName().equals(OpenVPNService.class.getName()));
+        Intent intent = takeStarted(OpenVPNService.class);
+        if (intent == null) {
+            throw new IllegalStateException("the app has not started " + OpenVPNService.class.getName());
+        }
         if (service == null) {
             service = Robolectric.buildService(OpenVPNService.class, intent).create();
         }
@@ -62,16 +66,22 @@
         return service.get();
     }
 
-    /** Runs WireGuard's VpnService once its backend has started it (within its 2 s wait). */
+    /**
+     * Runs WireGuard's VpnService once its backend has started it (within its 2 s wait), failing if it
+     * was not started by then; starts of other services stay for their own runners.
+     */
     void runWireGuardService() throws InterruptedException {
         for (int i = 0; i < 40 && wireguard == null; i++) {
-            for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-                if (intent.getComponent().getClassName().equals(GoBackend.VpnService.class.getName())) {
-                    wireguard = Robolectric.buildService(GoBackend.VpnService.class, intent).create();
-                    wireguard.startCommand(0, 1);
-                }
+            Intent intent = takeStarted(GoBackend.VpnService.class);
+            if (intent != null) {
+                wireguard = Robolectric.buildService(GoBackend.VpnService.class, intent).create();
+                wireguard.startCommand(0, 1);
+            } else {
+                Thread.sleep(50);
             }
-            Thread.sleep(50);
+        }
+        if (wireguard == null) {
+            throw new IllegalStateException("the app has not started " + GoBackend.VpnService.class.getName());
         }
     }
 
@@ -94,6 +104,7 @@
      * this test's providers leave ics-openvpn's process-wide status too.
      */
     void stop() throws ReflectiveOperationException {
+        started.clear();
         if (service != null) {
             service.destroy();
         }
@@ -104,4 +115,24 @@
         listeners.setAccessible(true);
         ((List<?>) listeners.get(null)).clear();
     }
+
+    /**
+     * Takes the oldest start of the given service the app has made, or null if there is none yet.
+     * bindService's intents and other services' starts are listed too; they are kept, in order, for
+     * whichever runner wants them.
+     */
+    private Intent takeStarted(Class<?> serviceClass) {
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            started.add(intent);
+        }
+        for (Iterator<Intent> it = started.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            ComponentName component = intent.getComponent();
+            if (component != null && component.getClassName().equals(serviceClass.getName())) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
 }
